The delete tests only cover removing one hand-picked document. Nothing checks that select-all followed by a confirmed delete removes every file in the tab. Nothing checks either that this leaves the other tabs' files and the other app's files on disk. Both need a test.

The existing delete test opens the WeChat documents tab and clicks the "plan" row. It then cancels once and confirms once, and waits until the adapter holds a single item. That exercises one selected file at a time. The other test shows select-all checking every row of the current tab, but it never deletes anything. So the path a user most likely takes to clear a tab, select-all and then delete, is untested. A delete that only acts on the first checked item, or that reaches past the tab's own files, would go unnoticed.

I want a separate test, not an extension of the existing one. The existing test's cancel-then-confirm flow reads clearly on its own, and mixing in select-all would make it harder to see which check covers what. The new test needs the same delete button, which today is found inline as the list's parent page's tv_delete. So I move that lookup and its comment into a small helper and use it in both tests. The existing test then reads `View delete = deleteButton(documents);` with the same behaviour.

The new test opens "wechat", shows tab 3 and clicks tv_select_all. It first asserts that cbRightSelect is checked on both rows (true, true), so a failure in selection is not mistaken for a failure in deletion. It then clicks delete, presses the positive button of the latest alert dialog and waits for the adapter count to reach 0. Today, after a single-row delete, the count goes from 2 to 1 and sheet.xlsx survives. Here, plan.docx and sheet.xlsx must both be gone, and names(documents) must be empty, since no children remain.

The edge I care about is scope. Deletion must stay within the selected rows of this tab. So the test also asserts that Download/WeChat/trip.jpg from the image tab still exists. It does the same for Tencent/QQfile_recv/paper.pdf, which is the QQ document. The test name avoids the chat apps' path keywords, as the class comment requires.

@@ -152,8 +152,7 @@
         BackupActivity activity = open("wechat").get();
         RecyclerView documents = showTab(activity, 3);
         row(documents, "plan").performClick();
-        // The delete button lives in the tab's page, which is the list's parent view.
-        View delete = ((View) documents.getParent()).findViewById(R.id.tv_delete);
+        View delete = deleteButton(documents);
 
         delete.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -172,6 +171,29 @@
         assertEquals(Collections.singletonList("sheet"), names(documents));
     }
 
+    @Test
+    public void selectAllThenDeleteRemovesEveryFileOfTheTabOnly() throws Exception {
+        BackupActivity activity = open("wechat").get();
+        RecyclerView documents = showTab(activity, 3);
+        // Select-all checks both document rows, so one confirmation deletes both files.
+        activity.findViewById(R.id.tv_select_all).performClick();
+        assertEquals(Arrays.asList(true, true), checked(documents, R.id.cbRightSelect));
+        deleteButton(documents).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> documents.getAdapter().getItemCount() == 0);
+        assertFalse(new File(storage, "Tencent/MicroMsg/Download/plan.docx").exists());
+        assertFalse(new File(storage, "Tencent/MicroMsg/Download/sheet.xlsx").exists());
+        assertEquals(Collections.emptyList(), names(documents));
+        // Files of the other tabs and of the other app are left alone.
+        assertTrue(new File(storage, "Download/WeChat/trip.jpg").exists());
+        assertTrue(new File(storage, "Tencent/QQfile_recv/paper.pdf").exists());
+    }
+
+    /** The delete button lives in the tab's page, which is the list's parent view. */
+    private static View deleteButton(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.tv_delete);
+    }
+
     private void make(String path, int size) throws IOException {
         File file = new File(storage, path);
         file.getParentFile().mkdirs();
